The tests check that ad lines were logged and how often, but never in what order. So they cannot show that a slot reloads only after its ad is dismissed, or that a banner is hidden after it was shown. Several paths through the ad flow are also untested. A rate of 0 should keep the pause panel and the in-match timer from showing anything. A dismissed interstitial or reward video should be showable again. The in-match timer should start and stop through the page's bridge. Cover these so changes to the show, dismiss and reload cycle are caught.

The test class judges the activity through its log, its WebView, its toasts and dialogs and its return values, and its two log helpers, count and logged, match a message exactly under one tag. That is good for "did this happen" and "how many times", but it says nothing about sequence. Several comments in the tests make claims about order that no assertion checks. The pause panel test says the second "interstitial onAdReady" comes "from the reload after the dismissal". The reward video test says the slot "is not ready again until the shown video is dismissed and reloaded". The in-match timer test says the second show "proves the slot was reloaded after the first dismissal". Each of these is backed only by a total count or, for the reward video, a single not-ready return. A reload issued before the show, or a dismissal logged after the next ready, would pass the same counts.

The first thing I want is a helper that checks a list of messages appears, in that order, among one tag's entries. Other entries may fall between them. Greedy subsequence matching over ShadowLog.getLogsForTag is enough. I walk the entries once and keep an index into the wanted messages. I advance the index when an entry equals the next wanted message exactly, and I return true only if every message was matched. Because each entry can advance the index at most once, a single line cannot satisfy two consecutive identical messages. That matters for the pause panel sequence "interstitial onAdReady", show, dismissed, "interstitial onAdReady", where the first and last messages are the same text. The elements are ShadowLog.LogItem, the same type the existing lambdas read item.msg from, so no new import is needed. I call it loggedInOrder, keep it next to logged and count, and extend the file's header comment. That comment currently says only that count and logged match exactly.

I prefer this to comparing log indices by hand inside each test, and to counting before and after clearing ShadowLog. Clearing in the middle of a test would weaken the assertFalse checks that follow, because they would see fewer lines. A subsequence check adds a constraint without removing any.

With the helper, the existing tests get order checks where their comments already claim an order. In the banner test, each of "BANNER 1000003869" and "FEED 1000003888" should log showAd, then visible true, then visible false. The icon slot 1000003868 should be visible true, from start, before visible false. In the pause panel test, the interstitial sequence runs ready, show, dismissed, ready. Also "BANNER 1000003869 visible true" must precede the "visible false" that the hidden panel produces. In the in-match timer test, right after the first show at 90 s, I check "interstitial3 onAdShow", "interstitial3 onAdDismissed", "interstitial3 onAdReady". The texts follow the "slot onAdX" pattern the file already matches for interstitial, rewardVideo2 and fullVideo. In the reward video test I check "rewardVideo onAdShow", then dismissed, then ready. I also pin the ready count at 2, one from start and one from the reload.

Next come the uncovered cases. The rate gate is tested only directly: randomSuccessRate(0) and randomSuccessRate(101) are false, and randomSuccessRate(100) is true. No scenario that drives the gate through custom data uses 0. I add a pause panel case with AD_0 at '0'. The bridge still logs "onHandleInGame viewId=pausePanel, isShow=true" once the event reaches the main thread. But no "interstitial onAdShow" should appear, and the interstitial's ready count should stay at 1 from start. The existing panel test attributes exactly one extra ready to the reload after dismissal, so the panel itself probably does not load the slot.

The matching in-match case uses AD_6 at '0' with AD_7 at '0'. After onHandleInGame("GameUiPage", true) and idleFor(180), two 90 s periods by the fallback the file documents, there should be no "interstitial3 onAdShow". "interstitial3 onAdReady" should still be 1, the single load from start that the start test pins per slot. I then hide GameUiPage so the test leaves nothing running.

The pause panel should also show again once the slot has reloaded. With AD_0 at 100, the sequence is show, hide, show, with an idle after each panel call. Today's expectations then extend naturally: two "interstitial onAdShow", two "interstitial onAdDismissed", three "interstitial onAdReady" (start plus one reload per dismissal), and two bridge lines for isShow=true. Hiding the panel only touches the banner in the existing test, so it should not change the interstitial counts.

The reward video gets the same treatment. The present test calls showRewardVideoAd twice before any idle, and the second call returns false with the toast. Nothing checks that the slot becomes usable again. In the new case, the first call returns true and idle runs show, reward, dismissal and reload, giving a ready count of 2. A second showRewardVideoAd must then return true. After another idle the counts are two onAdShow and three onAdReady, and the last evaluated script is again "onRewarded(true)". I leave toasts out of this case. The present test only shows the toast for the not-ready path, and I do not want to assume that a successful show never toasts.

The in-match timer is started only by calling onHandleInGame directly on the main thread. The page really reaches it through the "GameBridge" interface, which the panel helper drives from a separate thread, so the call is posted rather than run. There is a looper subtlety here. Robolectric's paused looper probably moves the clock forward in idleFor and then runs what is due. If I called idleFor(89) straight after panel, the posted event could run at the advanced time and schedule the first tick 90 s from there, so the 90 s expectation would no longer hold. So the bridge case runs idle first and asserts the "onHandleInGame viewId=GameUiPage, isShow=true" line under GameWebActivity. Only then does it step 89 s (no show) and 1 s (one show). Hiding the page through the bridge, followed by idle and then idleFor(180), must leave the count at 1.

Here are two concrete expectations. With AD_0 at '0', the pause panel gives interstitial show count 0 and ready count 1. Today no test states this, and with AD_0 at '100' the same panel gives 1 and 2. For the reward video with no custom data, the ready count is 1 after start, 2 after the first show and idle, and 3 after the second. Today only the first show is checked, and no count is pinned.

No production code changes, and no existing assertion is removed or relaxed. The order checks sit next to the count checks they refine. setUp still resets the SDK's static data before each test, so every new case starts from the same state as the old ones. All new cases go through start, panel, idle and idleFor as the existing ones do, so the posted-answer discipline described at the top of the file still holds.

@@ -4,7 +4,8 @@
  * HNCUnionSDK keeps its custom data, user, payment result and subscriptions in static fields that
  * outlive a test, so setUp resets them and a test sets its own before calling start. Most SDK
  * answers and ad callbacks are posted to the main looper, so a test calls idle or idleFor before
- * asserting on them. The count and logged helpers match log messages exactly, per tag.
+ * asserting on them. The count and logged helpers match log messages exactly, per tag, and
+ * loggedInOrder also checks that the messages came in the given order.
  */
 package com.hn.un.game;
 
@@ -150,6 +151,14 @@
         assertTrue(logged("HNAd", "BANNER 1000003869 visible false"));
         assertTrue(logged("HNAd", "FEED 1000003888 visible false"));
         assertTrue(logged("HNAd", "FEED 1000003868 visible false"));
+        // Each slot went from the load started by showAd to visible and back to hidden, in that
+        // order.
+        assertTrue(loggedInOrder("HNAd", "BANNER 1000003869 showAd", "BANNER 1000003869 visible true",
+                "BANNER 1000003869 visible false"));
+        assertTrue(loggedInOrder("HNAd", "FEED 1000003888 showAd", "FEED 1000003888 visible true",
+                "FEED 1000003888 visible false"));
+        // The icon made visible during start is the one hidden here.
+        assertTrue(loggedInOrder("HNAd", "FEED 1000003868 visible true", "FEED 1000003868 visible false"));
     }
 
     @Test
@@ -165,6 +174,9 @@
         assertTrue(logged(TAG, "interstitial onAdDismissed"));
         // One onAdReady from start plus one from the reload after the dismissal: 1 + 1 = 2.
         assertEquals(2, count(TAG, "interstitial onAdReady"));
+        // The reload follows the dismissal: ready from start, then show, dismissal and ready again.
+        assertTrue(loggedInOrder(TAG, "interstitial onAdReady", "interstitial onAdShow",
+                "interstitial onAdDismissed", "interstitial onAdReady"));
         assertTrue(logged("HNAd", "BANNER 1000003869 visible true"));
         assertTrue(logged("HNAd", "FEED 1000003888 visible true"));
         // Hiding the panel hides the banner again, still only once the event reaches the main
@@ -172,6 +184,7 @@
         panel(activity, "pausePanel", false);
         idle();
         assertTrue(logged("HNAd", "BANNER 1000003869 visible false"));
+        assertTrue(loggedInOrder("HNAd", "BANNER 1000003869 visible true", "BANNER 1000003869 visible false"));
         // Both panels are queued before a single idle; together they show the full video and the
         // second interstitial, and the first interstitial stays at its one show from the pause
         // panel.
@@ -181,6 +194,35 @@
         assertTrue(logged(TAG, "fullVideo onAdShow"));
         assertEquals(1, count(TAG, "interstitial onAdShow"));
         assertTrue(logged(TAG, "interstitial2 onAdShow"));
+    }
+
+    @Test
+    public void pausePanelAtZeroRateShowsNoInterstitial() throws Exception {
+        GameMainActivity activity = start("[{'eventId':'AD_0','eventSwitch':true,'eventValue':'0'}]");
+        panel(activity, "pausePanel", true);
+        idle();
+        // The event is handled, but a rate of 0 never succeeds, so the interstitial loaded during
+        // start is neither shown nor reloaded.
+        assertTrue(logged("GameWebActivity", "onHandleInGame viewId=pausePanel, isShow=true"));
+        assertEquals(0, count(TAG, "interstitial onAdShow"));
+        assertEquals(1, count(TAG, "interstitial onAdReady"));
+    }
+
+    @Test
+    public void pausePanelShowsTheReloadedInterstitialAgain() throws Exception {
+        GameMainActivity activity = start("[{'eventId':'AD_0','eventSwitch':true,'eventValue':'100'}]");
+        panel(activity, "pausePanel", true);
+        idle();
+        panel(activity, "pausePanel", false);
+        idle();
+        // The slot was reloaded after the first dismissal, so reopening the panel shows it again.
+        panel(activity, "pausePanel", true);
+        idle();
+        assertEquals(2, count("GameWebActivity", "onHandleInGame viewId=pausePanel, isShow=true"));
+        assertEquals(2, count(TAG, "interstitial onAdShow"));
+        assertEquals(2, count(TAG, "interstitial onAdDismissed"));
+        // Start, the reload after the first dismissal and the reload after the second: 1 + 1 + 1.
+        assertEquals(3, count(TAG, "interstitial onAdReady"));
     }
 
     @Test
@@ -197,6 +239,9 @@
         assertEquals(0, count(TAG, "interstitial3 onAdShow"));
         idleFor(1);
         assertEquals(1, count(TAG, "interstitial3 onAdShow"));
+        // The same idle delivers the dismissal and the reload that follows it.
+        assertTrue(loggedInOrder(TAG, "interstitial3 onAdShow", "interstitial3 onAdDismissed",
+                "interstitial3 onAdReady"));
         // HNAd clears ready on every show, so this second show also proves the slot was reloaded
         // after the first dismissal.
         idleFor(90);
@@ -205,6 +250,39 @@
         activity.onHandleInGame("GameUiPage", false);
         idleFor(180);
         assertEquals(2, count(TAG, "interstitial3 onAdShow"));
+    }
+
+    @Test
+    public void inMatchTimerAtZeroRateShowsNothing() {
+        GameMainActivity activity = start("[{'eventId':'AD_6','eventSwitch':true,'eventValue':'0'},"
+                + "{'eventId':'AD_7','eventSwitch':true,'eventValue':'0'}]");
+        activity.onHandleInGame("GameUiPage", true);
+        // With AD_6 at 0 no tick can succeed, so two 90 s periods pass without a show and the slot
+        // keeps its single onAdReady from start.
+        idleFor(180);
+        assertEquals(0, count(TAG, "interstitial3 onAdShow"));
+        assertEquals(1, count(TAG, "interstitial3 onAdReady"));
+        activity.onHandleInGame("GameUiPage", false);
+    }
+
+    @Test
+    public void inMatchTimerStartsFromThePageBridge() throws Exception {
+        GameMainActivity activity = start("[{'eventId':'AD_6','eventSwitch':true,'eventValue':'100'},"
+                + "{'eventId':'AD_7','eventSwitch':true,'eventValue':'0'}]");
+        // Through the bridge the event waits for the main thread; idle runs it so the timer starts
+        // now rather than after the clock has moved.
+        panel(activity, "GameUiPage", true);
+        idle();
+        assertTrue(logged("GameWebActivity", "onHandleInGame viewId=GameUiPage, isShow=true"));
+        idleFor(89);
+        assertEquals(0, count(TAG, "interstitial3 onAdShow"));
+        idleFor(1);
+        assertEquals(1, count(TAG, "interstitial3 onAdShow"));
+        // Hiding the page through the bridge stops the timer as the direct call does.
+        panel(activity, "GameUiPage", false);
+        idle();
+        idleFor(180);
+        assertEquals(1, count(TAG, "interstitial3 onAdShow"));
     }
 
     @Test
@@ -219,6 +297,25 @@
         // Delivers onAdShow, onAdReward and onAdDismissed; the reward reaches the page as
         // onRewarded(true), the text GameWebActivity.onRewarded builds.
         idle();
+        assertEquals("onRewarded(true)", shadowOf(webView(activity)).getLastEvaluatedJavascript());
+        // The reload follows the dismissal, so the slot counts two onAdReady: start and reload.
+        assertTrue(loggedInOrder(TAG, "rewardVideo onAdShow", "rewardVideo onAdDismissed",
+                "rewardVideo onAdReady"));
+        assertEquals(2, count(TAG, "rewardVideo onAdReady"));
+    }
+
+    @Test
+    public void rewardVideoIsReadyAgainAfterItsDismissal() {
+        GameMainActivity activity = start(null);
+        assertTrue(GameMainActivity.showRewardVideoAd());
+        idle();
+        assertEquals(2, count(TAG, "rewardVideo onAdReady"));
+        // Once the first video is dismissed and reloaded, the slot can be shown again.
+        assertTrue(GameMainActivity.showRewardVideoAd());
+        idle();
+        assertEquals(2, count(TAG, "rewardVideo onAdShow"));
+        // Start and one reload per dismissal: 1 + 1 + 1.
+        assertEquals(3, count(TAG, "rewardVideo onAdReady"));
         assertEquals("onRewarded(true)", shadowOf(webView(activity)).getLastEvaluatedJavascript());
     }
 
@@ -471,6 +568,18 @@
         return count(tag, msg) > 0;
     }
 
+    private static boolean loggedInOrder(String tag, String... msgs) {
+        // Matches msgs as a subsequence of the tag's entries, each exactly; other entries may lie
+        // between them, and an entry used for one message is not used again for the next.
+        int next = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (next < msgs.length && msgs[next].equals(item.msg)) {
+                next++;
+            }
+        }
+        return next == msgs.length;
+    }
+
     private static int count(String tag, String msg) {
         // Counts entries whose message equals msg exactly, so partial text never matches.
         return (int) ShadowLog.getLogsForTag(tag).stream().filter(item -> msg.equals(item.msg)).count();
